The international transfer form does not survive being recreated, for example on rotation. The picked debit account, the beneficiary, the save-beneficiary checkbox visibility and the transfer purpose all vanish. The narrative mode resets to whatever the layout file says until the security-code request answers again. A currency passed in by a quick-action launch is also lost: once the currency list loads, the spinner lands on the first entry and overwrites it. The form should come back exactly as the user left it, and a preselected currency should stay selected once the list arrives.

Today the activity keeps almost all of its form state in plain fields. Those fields are filled by onActivityResult for picker results, by spinner listeners, and by the two network callbacks. No onSaveInstanceState override writes them to a Bundle. When the system recreates the activity, onCreate runs on a fresh instance and the fields come back in their initial state.

In that fresh instance beneficiary is a new empty BeneficiaryDT, and purposeCode, purposeDesc, currencyCode and securityCodeFlag are null. The AccountBox and the beneficiary TextViews have no text. The views with ids restore some things on their own: the text inputs keep their text, the checkbox keeps its tick, and the two table-driven spinners get their position back. Plain TextViews do not keep text that was set in code, though. Visibility is not restored either, and the custom AccountBox probably keeps nothing. So after a rotation the confirm click stops at accountNumberMandatory or beneficiary_mandatory, or at transferPurposeMandatory, even though the user had already picked all three.

The second problem sits in loadCurrencies. A quick-action launch sets currencyCode from the extras in onCreate. The currency request is answered after onCreate returns. Its success branch installs a new CurrencyTransAdapter, and with no explicit selection the spinner sits at position 0 and reports it to the listener. The listener then sets currencyCode to that entry's code. For example, with a quick-action code of "EUR" and a server list of USD then EUR, the transfer today is sent in USD. The same thing would undo any restored currency, so the two problems share one fix. Whatever code is known before the list arrives has to be selected once the list is there.

I save only what the views do not keep on their own, in an onSaveInstanceState override. That covers the BeneficiaryDT, which the file already passes with putSerializable, so it is serializable. It also covers a boolean for whether a beneficiary was on screen, the checkbox visibility, and the account box number and name as strings. Last come currencyCode, purposeCode, purposeDesc and securityCodeFlag.

I deliberately do not save the AccountDT. The file only ever reads it back from getSerializableExtra and never puts it into a Bundle itself, so I would rather not rely on its type. The confirm click reads the debit account from the box text anyway, not from account. I save the account text only when the number is non-empty, so restoring never writes an empty string over the hint. The name is stored as an empty string when the box returns null, so a literal "null" never reaches the screen.

Restoring happens in one helper that runs at the very end of onCreate. At that point every view has been looked up and the launch-extras block has already run. If the activity was opened from the beneficiary details screen, the intent extras are the same on recreation, so that block sets the original beneficiary again. The saved one then replaces it, which matters when the user has since picked a different beneficiary. addBeneFromDetails keeps its value from the intent, so the clear button behaves as it does now: it carries whichever beneficiary is current.

The beneficiary text is written back only when the saved flag says a name was showing. A fresh instance that never had one therefore keeps empty views, and the beneficiary_mandatory check still fires. The checkbox visibility is restored with its current value as the default. This matters because confirmTransfer derives NewBenfFlag from it: 0 means a new beneficiary and anything else an existing one.

For the currency, the success branch of loadCurrencies reads currencyCode before it sets the adapter. After setting the adapter it looks up the matching position with a small loop over currencies that compares getCurrCode. When a match is found it calls setSelection, so the listener reports that index and currencyCode keeps its value. When there is no match, or no code was known, the spinner stays where it lands today and the listener picks the first entry. A server list that no longer contains the saved code therefore degrades to the present behaviour rather than failing. The lookup tolerates a null code and a null list.

For the narrative mode, the visibility switch in the getSecCode callback moves into a helper so restoring can use it too. Inside the callback the helper is still called on a flag that may be null. In that case it throws, the existing catch logs it, and the layouts stay as the layout file set them. That is exactly what happens today, and I keep the comment saying so. The restore path calls the helper only when the saved flag is non-null.

Because a saved answer is as good as a new one for the same session, onCreate calls getSecCode only when there is no saved state or the saved flag is null. A rotation that happens before the first answer arrives still asks again.

I considered re-requesting everything on recreation and relying on the callbacks, but that cannot bring back the picker results. They exist only in this instance's fields. I also considered keeping the currency list itself in the Bundle to avoid the second request. CurrencyTransDT is not known to be serializable, and the loading dialog already covers the request, so the list is simply loaded again and the saved code is selected when it arrives.

Some comments need mending. The quick-action comment says any later selection overwrites currencyCode, which is no longer true of the list load. The field comment says only listeners, pickers and the confirm click set these strings. The comment at the top of onCreate now has to describe the skipped request.

Take a purpose "P01" picked, then a rotation. Today purposeCode is null afterwards, and the confirm click shows transferPurposeMandatory. With the change, purposeCode is "P01" and purposeView shows the saved description. A test should rotate after picking an account, a beneficiary with code 20 and a purpose, then check the texts, VISIBLE on the checkbox and a confirm request carrying NewBenfFlag "1". A second test should launch with addAccountFromQuickAction and currencyCode "EUR" against a list of USD then EUR, and expect "EUR" in TransferCurrency.

@@ -74,6 +74,20 @@
 public class TransferInternational extends MainNavActivity {
 
     /**
+     * Keys under which the form state that the views do not keep on their own is saved across
+     * recreation of the activity.
+     */
+    private static final String STATE_BENEFICIARY = "state_beneficiary";
+    private static final String STATE_HAS_BENEFICIARY = "state_has_beneficiary";
+    private static final String STATE_SAVE_CHECK_VISIBILITY = "state_save_check_visibility";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_PURPOSE_CODE = "state_purpose_code";
+    private static final String STATE_PURPOSE_DESC = "state_purpose_desc";
+    private static final String STATE_SEC_CODE_FLAG = "state_sec_code_flag";
+
+    /**
      * Built field by field alongside transferConfReq but never sent from this screen; it is handed
      * to the confirmation screen under "internationalTransDT". It is created once with the
      * activity, so each confirm tap overwrites the same object.
@@ -93,8 +107,9 @@
     public Spinner senderNarSpinner, currencySpinner;
 
     /**
-     * Each of these stays null until a spinner listener, a picker result or the confirm click sets
-     * it; the confirm click refuses to proceed while chargeType or purposeCode is still null.
+     * Each of these stays null until a spinner listener, a picker result, the confirm click or the
+     * state restored after recreation sets it; the confirm click refuses to proceed while
+     * chargeType or purposeCode is still null.
      */
     public String chargeType, debitAccount, currencyCode, amount,
             chargeTypeDesc, remarks, purposeCode, purposeDesc, sourceNarrative,
@@ -152,10 +167,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is only enqueued here; Retrofit delivers its callback on the main thread
-        // after onCreate returns, so the narrative layouts found further down are already assigned
-        // when it runs.
-        getSecCode();
+        // A recreated activity that already had an answer reuses the saved flag and skips the
+        // request. Otherwise the request is only enqueued here; Retrofit delivers its callback on
+        // the main thread after onCreate returns, so the narrative layouts found further down are
+        // already assigned when it runs.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SEC_CODE_FLAG) == null) {
+            getSecCode();
+        }
         beneficiary = new BeneficiaryDT();
         account = new AccountDT();
         transferConfReq = new TransLocalConfReqDT();
@@ -182,8 +200,9 @@
 
         loadCurrencies();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A quick-action launch pre-fills the debit account and currency from the extras; any
-            // later currency spinner selection overwrites currencyCode.
+            // A quick-action launch pre-fills the debit account and currency from the extras; the
+            // currency list selects this code once it loads, and any later currency spinner
+            // selection by the user overwrites currencyCode.
             if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
                 fromAccountBox.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
                 fromAccountBox.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
@@ -428,6 +447,63 @@
                 }
             }
         });
+
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs, the checkbox tick and the table-driven spinners keep their own state;
+        // what was picked on other screens or answered by the server is saved here.
+        outState.putSerializable(STATE_BENEFICIARY, beneficiary);
+        outState.putBoolean(STATE_HAS_BENEFICIARY, beneficiaryNameView.getText().length() > 0);
+        outState.putInt(STATE_SAVE_CHECK_VISIBILITY, saveBeneficiaryCheck.getVisibility());
+        if (fromAccountBox.getAccountNumberTView().length() > 0) {
+            outState.putString(STATE_ACCOUNT_NUMBER, fromAccountBox.getAccountNumberTView().toString());
+            outState.putString(STATE_ACCOUNT_NAME, fromAccountBox.getAccountNameTView() == null ? "" : fromAccountBox.getAccountNameTView().toString());
+        }
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_PURPOSE_CODE, purposeCode);
+        outState.putString(STATE_PURPOSE_DESC, purposeDesc);
+        outState.putString(STATE_SEC_CODE_FLAG, securityCodeFlag);
+    }
+
+    /**
+     * Puts back the picked beneficiary, debit account, currency, purpose and narrative mode after
+     * the activity is recreated. A first launch passes null and nothing changes.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        BeneficiaryDT savedBeneficiary = (BeneficiaryDT) savedState.getSerializable(STATE_BENEFICIARY);
+        if (savedBeneficiary != null) {
+            beneficiary = savedBeneficiary;
+            if (savedState.getBoolean(STATE_HAS_BENEFICIARY)) {
+                beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
+                beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+            }
+        }
+        saveBeneficiaryCheck.setVisibility(savedState.getInt(STATE_SAVE_CHECK_VISIBILITY, saveBeneficiaryCheck.getVisibility()));
+        String accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            fromAccountBox.setAccountNameTView(savedState.getString(STATE_ACCOUNT_NAME));
+            fromAccountBox.setAccountNumberTView(accountNumber);
+        }
+        // The currency list is loaded again and selects this code when it arrives.
+        if (savedState.getString(STATE_CURRENCY_CODE) != null) {
+            currencyCode = savedState.getString(STATE_CURRENCY_CODE);
+        }
+        purposeCode = savedState.getString(STATE_PURPOSE_CODE);
+        purposeDesc = savedState.getString(STATE_PURPOSE_DESC);
+        if (purposeDesc != null) {
+            purposeView.setText(purposeDesc);
+        }
+        securityCodeFlag = savedState.getString(STATE_SEC_CODE_FLAG);
+        if (securityCodeFlag != null) {
+            applyNarrativeMode();
+        }
     }
 
     @Override
@@ -517,9 +593,18 @@
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                         CurrencyTransRespDT resp = response.body();
                         currencies = resp.getCurrencyList();
+                        // The code chosen before the list arrived, from a quick-action launch or
+                        // restored after recreation, is read before the adapter is set.
+                        String wantedCurrency = currencyCode;
                         // The new adapter wraps the fresh list, and currencies is reassigned to it
                         // first so the selection listener indexes the same list.
                         currencySpinner.setAdapter(new CurrencyTransAdapter(TransferInternational.this, currencies));
+                        // A code found in the list is selected so the listener keeps it; otherwise
+                        // the spinner stays on its first entry.
+                        int wantedPosition = findCurrencyPosition(wantedCurrency);
+                        if (wantedPosition >= 0) {
+                            currencySpinner.setSelection(wantedPosition);
+                        }
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
@@ -585,16 +670,10 @@
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                         Log.e("TransferInternational", "onResponse: " + response.body());
                         securityCodeFlag = response.body().getValueSecCode();
-                        // A null value code throws here, is caught and logged, and leaves the
-                        // layouts unchanged, although securityCodeFlag has already been set to
-                        // null.
-                        if (securityCodeFlag.equals("1")) {
-                            senderNarSpinnerLayout.setVisibility(View.VISIBLE);
-                            senderNarEditLayout.setVisibility(View.GONE);
-                        } else {
-                            senderNarSpinnerLayout.setVisibility(View.GONE);
-                            senderNarEditLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A null value code throws inside applyNarrativeMode, is caught and
+                        // logged, and leaves the layouts unchanged, although securityCodeFlag has
+                        // already been set to null.
+                        applyNarrativeMode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -611,6 +690,36 @@
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the sender-narrative spinner when securityCodeFlag is "1" and the free-text field
+     * otherwise. A null flag throws a NullPointerException, so callers check it or catch it.
+     */
+    private void applyNarrativeMode() {
+        if (securityCodeFlag.equals("1")) {
+            senderNarSpinnerLayout.setVisibility(View.VISIBLE);
+            senderNarEditLayout.setVisibility(View.GONE);
+        } else {
+            senderNarSpinnerLayout.setVisibility(View.GONE);
+            senderNarEditLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in currencies of the entry with the given currency code, or -1 when the
+     * code is null, the list is null or no entry matches.
+     */
+    private int findCurrencyPosition(String code) {
+        if (code == null || currencies == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCurrCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
